The mapping of the CCPA second layer is hard to read and easy to break. One expression builds the header, the footer and both tabs. The same non-null assertion on the CCPA settings is repeated at every use, and the details of a service are written out separately in each tab, so a change to one tab can miss the other. Comments about the footer and the services tab also sit far from the code they explain. Please restructure it so that each rule is stated once, beside its code. The resulting content must stay the same, and missing CCPA settings must still fail only when mapping runs.

The present map() returns one f2_2 whose arguments are nested directly in the call. The header, the footer and the two tabs all sit in that expression, and only buttonsLayout is computed beforehand. To check a single rule, such as when the opt-out label appears, I have to find its place among constructor arguments that carry no parameter names.

Three kinds of repetition or distance cause the difficulty. First, settings.ccpa!! is written six times: for btnSave, secondLayerTitle, secondLayerDescription, secondLayerHideLanguageSwitch, removeDoNotSellToggle and optOutNoticeLabel. Each occurrence states the same precondition again, and a reader has to confirm that none of them treats a null value differently.

Second, the construction of com.usercentrics.sdk.models.settings.c_2 exists twice with identical arguments: the service, null, dpsDisplayFormat from settings, and predefinedUIServiceConsent(service.consent). The categories tab does this inside categoryProps.services.map, and the services tab does it inside r1. If someone adds an argument to one copy only, the same service shows different details depending on the tab. The compiler does not object as long as that argument has a default value.

Third, the comments have drifted away from their subjects. The block above return f2_2 explains the hidden-service filter and the opt-out label together, although the former belongs to the services tab and the latter to the footer. The footer's buttonsLayout is also created before the header, far from the s0_2 call that consumes it.

For the CCPA settings I want a private ccpa property with a getter that evaluates settings.ccpa!!. A stored property with an initializer would look simpler, but it would throw while the mapper is being constructed. Today constructing it with a null ccpa causes no failure in this class, and only map() throws. The getter keeps that timing, and it needs no lazy delegate because it is only a field read and a null check.

A local variable inside map() would also remove the repetition, but the footer and the language switch move into their own functions and need the same value. Each function would then need a parameter for it. With the property, both functions read ccpa directly, and its type is inferred from settings.ccpa.

The service details become one private function, mapServiceDetails, which takes a j_2. The services list is declared as List<j_2>, so the services tab fits directly. The elements of categoryProps.services go into the same constructor today with the same arguments, so they are probably j_2 as well, and compiling the class settles that point. I leave the return type inferred, because the class is written with its qualified name here and repeating that name in the signature adds nothing.

The wrappers around the details have to stay different. The categories tab puts a list of details into m1_2, while the services tab puts a single one into r1. I therefore share only the inner object and leave the surrounding structure of each tab alone. Merging the tabs further would need a function with switches for the wrapper and the description, which would be harder to read than two short call sites.

The language switch is now an if expression inside a let inside the header arguments. In a function of its own it can compute the sorted list, return null when the switch is not wanted, and otherwise build the b1_2. The condition changes form: the switch is present when it is not hidden and isMultiple() holds, so it is absent when it is hidden or isMultiple() does not hold. The two forms are exact negations of each other.

Take available languages "en" and "de", language "en" and secondLayerHideLanguageSwitch false. The present lines wrap both codes in a1_2, sort them with cg.c_2(), and build b1_2 with that list and a1_2("en"), provided isMultiple() holds for two elements, as its name suggests. The new function performs the same steps and returns an equivalent b1_2. With secondLayerHideLanguageSwitch true, the present condition is false and the header gets null. The new guard is true and also returns null.

The footer moves together with its buttons layout into mapFooter. With removeDoNotSellToggle false and optOutNoticeLabel "Do not sell", both versions pass ge.r0_2("Do not sell") as the second argument of s0_2. With removeDoNotSellToggle true, both pass null. The save button keeps btnSave, z.OK and theme.color.okButton, and mapButtons() and mapButtonsLandscape() are still called on the same layout object.

One thing does shift, which is the order of evaluation. The buttons layout is currently built before any header argument, and afterwards it is built once the header is finished. These steps only read settings and the theme and construct model objects, so I expect no observable effect. With ccpa null, the first failing read becomes secondLayerTitle instead of btnSave. It is the same null assertion, so map() still throws a NullPointerException without producing partial content.

I deliberately keep the different treatment of hidden services. The services tab filters with j_2::isHidden, while the categories tab passes the full services list to v1.mapCategories. Whether that function treats hidden services specially has to be checked there, and filtering beforehand could change the categories tab. The comment on each tab should state what that tab passes, so that the difference remains visible to the next reader.

The legal links stay where they are in the header. They are used once, their listOf is short, and the filterNot directly below shows that empty links are dropped. I also leave the two w1_2 blocks inside map(), because the fixed tab order is easiest to see when both stand in the same list. The description at the top of the source has to change too, since it says that map() itself applies the null assertion.

A test should compare the content for one fixed set of settings and cover each branch. It should include a language switch that is hidden, one that is shown, and an opt-out label that is present and absent. It should also check that a service appearing in both tabs carries the same dpsDisplayFormat and consent in each. With 5 services of which 1 is hidden, the services tab should have 4 entries. Finally, creating the mapper with a null ccpa should succeed, and calling map() on it should throw.

@@ -4,8 +4,9 @@
  * two tabs. The categories tab groups services through v1.mapCategories, and the services tab
  * lists services one per entry and ends with the controller ID entry. Each service entry in both
  * tabs carries dpsDisplayFormat from settings and a consent value produced by
- * predefinedUIServiceConsent from the service's own consent. map() reads settings.ccpa with !!, so
- * ccpa must be non-null.
+ * predefinedUIServiceConsent from the service's own consent; mapServiceDetails builds it for both.
+ * The CCPA values are read through the private ccpa property, which applies !! to settings.ccpa, so
+ * ccpa must be non-null when map() runs.
  */
 package app.ccpa
 
@@ -50,56 +51,36 @@
 ) : b_2(settings) {
 
     /**
+     * The CCPA settings of this layer. They are read on access and not when the mapper is created,
+     * so a null settings.ccpa fails only in map().
+     */
+    private val ccpa
+        get() = settings.ccpa!!
+
+    /**
      * The tab order in the result is fixed: categories first, then services.
      */
     fun map(): f2_2 {
-        // Only the save button, mapped to z.OK with the theme's OK color, appears in this footer;
-        // unlike the first layer, it has no manage-settings button.
-        val buttonsLayout = bg.a_2(
-            topRight = q0_2(settings.ccpa!!.btnSave, z.OK, theme.color.okButton)
-        )
-
-        // The services tab drops services whose isHidden is true, while the categories tab hands
-        // the full services list to v1.mapCategories; with 5 services of which 1 is hidden, the
-        // services tab shows 4 entries. The opt-out label is added only when removeDoNotSellToggle
-        // is false.
         return f2_2(
             h1_2(
-                settings.ccpa!!.secondLayerTitle,
-                settings.ccpa!!.secondLayerDescription,
+                ccpa.secondLayerTitle,
+                ccpa.secondLayerDescription,
                 listOf(
                     c1_2.legalLinkUrl(settings.labels.privacyPolicyLinkText, settings.privacyPolicyUrl, r0_2.PRIVACY_POLICY_LINK),
                     c1_2.legalLinkUrl(settings.labels.imprintLinkText, settings.imprintUrl, r0_2.IMPRINT_LINK)
                 ).filterNot { it.isEmpty() },
                 defaultLogoPosition,
                 settings.customization?.logoUrl,
-                settings.languagesAvailable.map { a1_2(it) }.sortedWith(cg.c_2()).let { languages ->
-                    if (!settings.ccpa!!.secondLayerHideLanguageSwitch && languages.isMultiple())
-                        // Languages are wrapped as a1_2 and sorted with cg.c_2() before the check.
-                        // The switch appears only when settings do not hide it and isMultiple()
-                        // holds for the sorted list, with settings.language as the current
-                        // selection; otherwise the header gets null.
-                        b1_2(languages, a1_2(settings.language))
-                    else null
-                },
+                mapLanguageSwitch(),
                 null,
                 null
             ),
 
-            s0_2(
-                bg.c_2.mapPoweredBy(
-                    i_2(settings.enablePoweredBy)
-                ),
-                if (!settings.ccpa!!.removeDoNotSellToggle)
-                    ge.r0_2(settings.ccpa!!.optOutNoticeLabel)
-                else null,
-                isVariantEnabled,
-                buttonsLayout.mapButtons(),
-                buttonsLayout.mapButtonsLandscape()
-            ),
+            mapFooter(),
 
             listOf(
-                // Categories tab: each category with its services
+                // Categories tab: each category with its services. v1.mapCategories is given the
+                // full services list, without filtering on isHidden here.
                 w1_2(
                     settings.secondLayer.tabsCategoriesLabel,
                     c0(
@@ -111,14 +92,7 @@
                                         categoryProps,
                                         null,
                                         m1_2(
-                                            categoryProps.services.map { service ->
-                                                com.usercentrics.sdk.models.settings.c_2(
-                                                    service,
-                                                    null,
-                                                    dpsDisplayFormat = settings.dpsDisplayFormat,
-                                                    consent = predefinedUIServiceConsent(service.consent)
-                                                )
-                                            }
+                                            categoryProps.services.map { service -> mapServiceDetails(service) }
                                         ),
                                         categoryProps.category.description
                                     )
@@ -128,7 +102,8 @@
                     )
                 ),
 
-                // Services tab lists every service that is not hidden.
+                // Services tab: one entry per service that is not hidden, so 5 services of which 1
+                // is hidden give 4 entries.
                 w1_2(
                     settings.secondLayer.tabsServicesLabel,
                     n1_2(
@@ -139,14 +114,7 @@
                                     com.usercentrics.sdk.models.settings.a_2(
                                         service,
                                         null,
-                                        r1(
-                                            com.usercentrics.sdk.models.settings.c_2(
-                                                service,
-                                                null,
-                                                dpsDisplayFormat = settings.dpsDisplayFormat,
-                                                consent = predefinedUIServiceConsent(service.consent)
-                                            )
-                                        )
+                                        r1(mapServiceDetails(service))
                                     )
                                 },
                                 d0(
@@ -161,6 +129,51 @@
         )
     }
 
+    /**
+     * The language switch with settings.language as the current selection, or null when settings
+     * hide it or isMultiple() does not hold for the available languages.
+     */
+    private fun mapLanguageSwitch(): b1_2? {
+        val languages = settings.languagesAvailable.map { a1_2(it) }.sortedWith(cg.c_2())
+        if (ccpa.secondLayerHideLanguageSwitch || !languages.isMultiple()) {
+            return null
+        }
+        return b1_2(languages, a1_2(settings.language))
+    }
+
+    /**
+     * The footer. Its only button is save, mapped to z.OK with the theme's OK color; unlike the
+     * first layer, it has no manage-settings button. The opt-out label is added only when
+     * removeDoNotSellToggle is false.
+     */
+    private fun mapFooter(): s0_2 {
+        val buttonsLayout = bg.a_2(
+            topRight = q0_2(ccpa.btnSave, z.OK, theme.color.okButton)
+        )
+        return s0_2(
+            bg.c_2.mapPoweredBy(
+                i_2(settings.enablePoweredBy)
+            ),
+            if (!ccpa.removeDoNotSellToggle)
+                ge.r0_2(ccpa.optOutNoticeLabel)
+            else null,
+            isVariantEnabled,
+            buttonsLayout.mapButtons(),
+            buttonsLayout.mapButtonsLandscape()
+        )
+    }
+
+    /**
+     * The details of one service, the same in the categories tab and in the services tab.
+     */
+    private fun mapServiceDetails(service: j_2) =
+        com.usercentrics.sdk.models.settings.c_2(
+            service,
+            null,
+            dpsDisplayFormat = settings.dpsDisplayFormat,
+            consent = predefinedUIServiceConsent(service.consent)
+        )
+
     companion object {
         /**
          * Always LEFT for this layer: unlike the first layer, no settings value is read to change
